The welcome-screen sign-in tests leave the Facebook SDK's current token set after any test that stores one. The next test can then open the welcome screen already holding, for example, a blocked user's token, so the results depend on test order. The file's header claims every SDK token is restored, but only the VK one is.

Two paths are also untested. The "app too old" rule is only checked for a Facebook sign-in, not a VK one. Nothing checks that a welcome screen opened with no stored token just shows the login buttons and starts nothing.

The tests drive the welcome screen through Robolectric and rely on state from the base class: a test server, its shared store, and `waitUntil`. Three tests put a Facebook token in place before opening the screen. Two of them use `welcomeWithFacebookToken`, which calls `FacebookSdk.sdkInitialize` and then `AccessToken.setCurrentAccessToken` with a freshly built token. The first test goes through `signIn`, which is probably in the base class and probably stores a token the same way.

The VK test restores the SDK in a finally block with `VKSdk.logout()`, and the too-old test puts the server's minimum version back to 1. Nothing ever clears the Facebook token.

The header comment says the SDK tokens these tests change are restored in finally blocks. That is only half true. The Facebook SDK keeps its current token in static state, which probably survives from one test method to the next in the same process.

Take the refused-login test as an example. It sets "fb-token-greg", the screen gets "This account has been blocked", and the test ends. If `bothVkButtonsStartTheVkLogin` runs next, its `openWelcome()` starts with greg's token still current. The screen would probably try to sign in again and show the refusal while the test is clicking VK buttons.

That test passes today only if the order happens to be kind. A new test that expects a clean start would fail depending on where JUnit places it. So the leak is what I fix first.

I considered mirroring the VK pattern and wrapping each Facebook test in try/finally. But the token is set inside a helper, and `signIn` is outside this file. One cleanup point covers all three, including any future test that uses either helper.

The natural place is `destroyWelcomeScreens`, the existing `@After`. I wrap its loop in try/finally so the token is cleared even if destroying a controller throws. In the finally part I call `AccessToken.setCurrentAccessToken(null)`, the same method the helper already uses, just with no token.

That `@After` runs for every test, and some tests never touch the Facebook SDK. So I first call `FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())`, exactly as the helper does. This keeps the reset from depending on whether the screen under test initialised the SDK. A repeated initialise should be harmless.

I keep the method's name, because its main job is still tearing down the screens. The header and the helper's comment are updated so they say where the Facebook token is cleared.

With the leak closed, a case that needs a truly clean start becomes safe to add: a welcome screen opened with no stored token at all. Today this state is only used implicitly, by the VK button test, which clicks straight away and never checks what the screen shows.

The new case opens the screen and waits for the splash to go to `View.GONE`, as the refused-login test does. It then checks four things:
- both blue login buttons are shown;
- `getNextStartedActivity()` is null;
- `ShadowAlertDialog.getLatestAlertDialog()` is null;
- `Config.CURRENT_USER` stays null.

It relies on the screen probably hiding the splash once it finds nothing to sign in with. That matches how the buttons become usable in the VK button test. The null dialog check separates this from the refused path: there, the same splash-then-buttons state comes with the server's alert.

The second gap is the version check for VK. `aUserWhoseAppIsTooOldGetsTheStoreInsteadOfMain` sets the store's minimum version to 2 and signs in with a Facebook token. A VK sign-in goes through a different branch of the welcome screen, and nothing shows that branch honours the same rule.

The new VK case sets the minimum version to 2 and saves a random VK token. It then expects exactly one started intent: `Intent.ACTION_VIEW` with "market://details?id=com.gartevel". A second `getNextStartedActivity()` must return null, the VK blue button must be shown, and `Config.CURRENT_USER` must be null.

I copy the assertions of the Facebook version rather than loosening them. Checking the VK button instead of the Facebook one is probably right, since after a refusal both buttons are shown. The finally block both logs out of VK and puts the minimum version back to 1. The token is saved inside the try, so a failure while saving still restores the server store.

Saving a VK token takes a map of three parameters and a call to `tokenFromParameters(...).save()`. That code would now appear in two tests, so I move it into a helper that takes the token string. The existing VK test then calls the helper in place of its inline block.

The parameters stay exactly the same: `ACCESS_TOKEN` is the given token, `USER_ID` is "1", `EXPIRES_IN` is "0". So that test saves the same token it saves today. Its comment about saving before the screen opens still holds, and its finally block is unchanged.

The values under the new code work out as follows:
- Refused-login test: greg's token is current only until its `@After` runs. The next test opens the screen with no Facebook token, and in the no-token case the splash hides with no alert and no started activity.
- VK too-old case, with a token like "vk-test-" plus a UUID and a minimum version of 2: the store intent, nothing after it, no current user. Afterwards the version is back to 1 and no VK token is saved.

No existing assertion is dropped or relaxed, and the other tests' setup is unchanged. No new import is needed: `AccessToken`, `FacebookSdk`, `RuntimeEnvironment`, `HashMap`, `Map` and `UUID` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Covers the welcome screen's sign-in paths against the test server. A stored Facebook token signs
  * in and opens main with three tabs. A refused login shows the server's message. A user whose app
- * is too old is sent to the store. A stored VK token signs in. Both VK buttons start the VK login.
- * Every welcome screen opened goes into a list so that @After destroys each one. The shared server
- * state and the SDK tokens these tests change are restored in finally blocks, so later tests start
- * clean.
+ * is too old is sent to the store, whichever SDK its token came from. A stored VK token signs in.
+ * Both VK buttons start the VK login. Without any stored token the screen only offers the login
+ * buttons. Every welcome screen opened goes into a list so that @After destroys each one, and @After
+ * also clears the current Facebook token. The shared server state and the stored VK tokens these
+ * tests change are restored in finally blocks, so later tests start clean.
  */
 package com.gartevel.activities;
 
@@ -55,8 +56,15 @@
 
     @After
     public void destroyWelcomeScreens() {
-        for (ActivityController<WelcomeActivity> controller : opened) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<WelcomeActivity> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A Facebook token set by a test would otherwise still be current in the next one and
+            // sign it in. The SDK is initialised first because not every test initialises it.
+            FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+            AccessToken.setCurrentAccessToken(null);
         }
     }
 
@@ -116,15 +124,33 @@
     }
 
     @Test
+    public void aVkUserWhoseAppIsTooOldGetsTheStoreInsteadOfMain() throws Exception {
+        // The same version rule as for Facebook, reached through a stored VK token. The finally
+        // block logs out of VK and puts the shared minimum version back to 1.
+        server.getStore().setMinVersionCode(2);
+        try {
+            saveVkToken("vk-test-" + UUID.randomUUID());
+            WelcomeActivity welcome = openWelcome();
+            waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+
+            Intent store = shadowOf(welcome).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.gartevel", store.getDataString());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertTrue(welcome.findViewById(R.id.vkBlueButton).isShown());
+            assertNull(Config.CURRENT_USER);
+        } finally {
+            VKSdk.logout();
+            server.getStore().setMinVersionCode(1);
+        }
+    }
+
+    @Test
     public void storedVkTokenSignsInWithItAndOpensMain() throws Exception {
         // A random token means the server-side check can only match the token saved by this run.
         String token = "vk-test-" + UUID.randomUUID();
-        Map<String, String> params = new HashMap<>();
-        params.put(VKAccessToken.ACCESS_TOKEN, token);
-        params.put(VKAccessToken.USER_ID, "1");
-        params.put(VKAccessToken.EXPIRES_IN, "0");
         // The token is saved before the welcome screen opens, so the screen finds it at start.
-        VKAccessToken.tokenFromParameters(params).save();
+        saveVkToken(token);
         try {
             WelcomeActivity welcome = openWelcome();
             waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -156,6 +182,21 @@
         }
     }
 
+    @Test
+    public void withoutAStoredTokenTheWelcomeScreenOnlyOffersTheLoginButtons() throws Exception {
+        // No Facebook or VK token is stored, so the screen has nothing to sign in with.
+        WelcomeActivity welcome = openWelcome();
+        View splash = welcome.findViewById(R.id.splashScreen);
+        waitUntil(() -> splash.getVisibility() == View.GONE);
+
+        assertTrue(welcome.findViewById(R.id.fbBlueButton).isShown());
+        assertTrue(welcome.findViewById(R.id.vkBlueButton).isShown());
+        // Unlike a refused login, no alert is shown, and nothing is started or signed in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(Config.CURRENT_USER);
+    }
+
     /**
      * setup takes the activity through create, start and resume before it is recorded for
      * teardown.
@@ -167,11 +208,23 @@
 
     private WelcomeActivity welcomeWithFacebookToken(String token) {
         // The SDK is initialised before a token is set. The token carries the app's Facebook id
-        // from resources, user id 100 and the public_profile permission.
+        // from resources, user id 100 and the public_profile permission. @After clears it again.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         AccessToken.setCurrentAccessToken(new AccessToken(token,
                 RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id), "100",
                 Collections.singletonList("public_profile"), null, null, null, null));
         return openWelcome();
     }
+
+    /**
+     * Saves a VK token with user id 1 and an expiry of 0, so a welcome screen opened afterwards
+     * finds it. Callers log out of VK in a finally block so the token does not reach later tests.
+     */
+    private void saveVkToken(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put(VKAccessToken.ACCESS_TOKEN, token);
+        params.put(VKAccessToken.USER_ID, "1");
+        params.put(VKAccessToken.EXPIRES_IN, "0");
+        VKAccessToken.tokenFromParameters(params).save();
+    }
 }
